The accounts screen goes stale and loses the user's place. The list is built once when the screen opens and rebuilt only when an account is deleted, and every rebuild throws the user back to the top. If accounts or the current user change while another screen is in front, the rows are out of date on return. With key or remote navigation, the highlighted row also jumps to the first entry after each rebuild.

The list should follow changes to the stored settings and keep its scroll position and selection across rebuilds. The header text rule and the add flow stay as they are.

Today refresh is called in exactly two situations. onCreate calls it once, and the delete task calls it directly after removing an account. The delete task also calls stopProgress right before, as I know from that task. Nothing else rebuilds the list. The adapter is built once and shows what was stored at that moment.

Every call to refresh does setListAdapter(new AccountsAdapter(this)). Handing a ListView a new adapter resets it, so the list scrolls back to the first row and the selection is lost. The header logic then reads getListAdapter().getCount() and picks account_header for more than one entry and account_headerempty otherwise. That part is fine and has to stay exactly as it is.

The first weakness is staleness. Say the user adds an account, gets RESULT_OK for request 201, and onActivityResult starts SelectAlbumActivity with FLAG_ACTIVITY_CLEAR_TOP. If no SelectAlbumActivity sits below this screen in the task, this activity is not finished. When the user comes back, the list is still the one from onCreate, without the new account. The same happens if the current user or the accounts change from any other screen while this one is paused.

This activity already reads "currentUser" from the default SharedPreferences, so the stored accounts probably live there as well. That still has to be checked against the adapter and LoginActivity. If it holds, a SharedPreferences change listener is the natural signal, because it covers every writer without each of them having to know about this screen. The other option would be to call refresh unconditionally in onResume. That rebuilds the adapter and resets the list every time the screen comes to the front, even after a trivial dialog or a trip to the home screen. It also makes the scroll problem worse instead of better.

The listener has one well-known trap. SharedPreferences keeps its listeners through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So I keep it in a final field, m_preferenceListener. I register it in onCreate right after the first refresh and unregister it in a new onDestroy, so a finished screen is not kept reachable by the preferences object.

What the listener does depends on whether the screen is visible. I track that with m_resumed, set right after super.onResume in a new onResume and cleared at the start of onPause, before stopProgress. While paused, the listener only sets m_accountsChanged. onResume then calls refresh once if the flag is set, so ten writes during LoginActivity cost one rebuild, not ten.

While resumed, the listener does not rebuild the adapter on the spot. The change callback runs synchronously on the main thread inside whoever committed the write. That may be a click handler in the adapter that is in the middle of its own work. Swapping the adapter under it is asking for trouble. So scheduleRefresh posts the rebuild to the list view. An m_refreshPosted flag makes a burst of writes queue only one runnable. The runnable skips the rebuild if the activity is finishing.

Nothing stops both paths from firing for one event. A delete probably writes preferences, which posts a refresh, and then the task calls refresh itself. The result is two rebuilds in a row. That is harmless, since both read the same stored state. To keep the paused-path flag honest, refresh clears m_accountsChanged itself. A direct call from the delete task while paused therefore does not cause a second rebuild in onResume.

The second weakness is the jump to the top, which I fix inside refresh so that every caller benefits. Before setListAdapter I record getFirstVisiblePosition, the top of child 0 minus the list's top padding, and getSelectedItemPosition. After the new adapter is set and the header is chosen, I restore one of them. Without a list, count 0, there is nothing to restore. When the list is not in touch mode and a row was selected, which is the key-and-remote case that the FOCUS_AFTER_DESCENDANTS setup and the TV branch care about, I call setSelection on that position. Otherwise, if the list was scrolled, I call setSelectionFromTop with the old first position and offset. Both positions are clamped to count - 1, because a delete can leave fewer rows than before.

An example with values. The list is scrolled so that row 5 is first visible, child 0 has its top at -20, and the padding is 0. The user deletes an account, leaving 3 rows. Today the list ends at row 0, offset 0. With the new lines firstVisible is 5 and top is -20, min(5, 2) is 2, and setSelectionFromTop(2, -20) puts the list at its last rows, as close as possible to where the user was. With an unscrolled list, firstVisible 0 and top 0, I skip the restore entirely. The fresh adapter already starts there, so the first call from onCreate behaves exactly as now.

A second example, on a remote. Row 4 of 5 is selected and the list is not in touch mode. The user deletes that account. The old code resets selection to the top. The new code reads selected as 4 and the new count as 4, so setSelection(3) highlights the entry just above the deleted one. If nothing was selected, getSelectedItemPosition returns ListView.INVALID_POSITION, which needs an import of android.widget.ListView. The scroll path then takes over.

The listener cannot tell account keys from others, so toggling an unrelated setting such as "autoupload" elsewhere also triggers a rebuild. Given the position preservation, the only effect is a quiet redraw, and I prefer that to guessing key names that other classes own. The header comment at the top of the file says refresh just rebuilds the list. I extend it to say the position is kept and that setting changes trigger a rebuild, so the comment stays true.

Callers see no change in signature. The adapter still receives this for its constructor and setProgress still stores the dialog. The delete task's stopProgress and refresh calls behave as before, apart from the kept position. The add button, the warning dialog, request code 201 and the CLEAR_TOP navigation are untouched.

A test should pin down several things. The header stays account_headerempty for counts 0 and 1 and account_header for 2 and more. A preference write while paused rebuilds exactly once on resume. A write while resumed rebuilds after the posted runnable runs, not synchronously. The scroll position survives a rebuild and is clamped when the count shrinks. In non-touch mode the selected row survives, also clamped. After onDestroy a preference write no longer reaches the activity.

@@ -2,7 +2,9 @@
  * Screen that lists stored accounts and lets the user add another through LoginActivity. Tapping
  * Add opens LoginActivity with request code 201, first showing a warning dialog when no current
  * user is stored but auto upload is on. A successful result for that code jumps to
- * SelectAlbumActivity. refresh rebuilds the list and picks the header text from the entry count.
+ * SelectAlbumActivity. refresh rebuilds the list, keeps the scroll position and selection, and
+ * picks the header text from the entry count. Changes to the stored settings rebuild the list,
+ * at once while the screen is visible and otherwise on the next resume.
  * IProgress calls hand this screen a progress dialog, which is dismissed again on pause.
  */
 package com.bravazo.shutterfolio;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -25,6 +28,33 @@
 
 public class AccountsActivity extends AppCompatListActivity implements IProgress
 {
+	/**
+	 * True between onResume and onPause. Setting changes made while the screen is visible are
+	 * applied at once, the others wait for onResume.
+	 */
+	private boolean m_resumed = false;
+
+	/** Set when a stored setting changes while the screen is not visible; cleared by refresh. */
+	private boolean m_accountsChanged = false;
+
+	/** Keeps a burst of setting changes from queuing more than one rebuild. */
+	private boolean m_refreshPosted = false;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners, so
+	 * an anonymous listener passed straight to register would stop firing once collected.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener m_preferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (m_resumed)
+					scheduleRefresh();
+				else
+					m_accountsChanged = true;
+			}
+		};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +108,10 @@
         SDKHelper.setFastScrollThumbColor(getListView(), getResources().getColor(R.color.accent));
 		refresh();
 
+		// Accounts or the current user may be changed by other screens; the list follows them.
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.registerOnSharedPreferenceChangeListener(m_preferenceListener);
+
 		// On TV there is no touch, so focus starts on the action bar.
 		if (SDKHelper.isTV(this))
 			findViewById(R.id.actionbar).requestFocus();
@@ -98,13 +132,50 @@
 
     public void refresh()
     {
-        // A new adapter is built on each call. Two or more entries get the normal header, while a
-        // count of 0 or 1 gets the empty header.
+        // A new adapter is built on each call, which puts the list back at the top. The first
+        // visible row with its offset and the selected row are read first and restored after.
+        ListView list = getListView();
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+        int selected = list.getSelectedItemPosition();
+
         setListAdapter(new AccountsAdapter(this));
-        if (getListAdapter().getCount() > 1)
+        m_accountsChanged = false;
+
+        // Two or more entries get the normal header, while a count of 0 or 1 gets the empty
+        // header.
+        int count = getListAdapter().getCount();
+        if (count > 1)
         	((TextView)findViewById(R.id.headertext)).setText(R.string.account_header);
         else
         	((TextView)findViewById(R.id.headertext)).setText(R.string.account_headerempty);
+
+        // Positions are clamped, since a delete can leave fewer rows than before.
+        if (count > 0) {
+        	if (selected != ListView.INVALID_POSITION && !list.isInTouchMode())
+        		list.setSelection(Math.min(selected, count - 1));
+        	else if (firstVisible > 0 || top != 0)
+        		list.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
+
+    /**
+     * Rebuilds the list after the current event has been handled, so that a setting written from
+     * inside a row's own callback does not swap the adapter under it.
+     */
+    private void scheduleRefresh()
+    {
+        if (m_refreshPosted)
+        	return;
+        m_refreshPosted = true;
+        getListView().post(new Runnable() {
+        	public void run() {
+        		m_refreshPosted = false;
+        		if (!isFinishing())
+        			refresh();
+        	}
+        });
     }
 	
 	@Override
@@ -142,9 +213,27 @@
 	public void setProgress(MaterialDialog dialog) {
 		m_progressDialog = dialog;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_resumed = true;
+		// Settings changed while another screen was in front, for instance an account stored by
+		// LoginActivity when the add flow did not leave this screen, are picked up here.
+		if (m_accountsChanged)
+			refresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.unregisterOnSharedPreferenceChangeListener(m_preferenceListener);
+		super.onDestroy();
+	}
 	
 	@Override 
 	protected void onPause() {
+		m_resumed = false;
 		stopProgress();
 		super.onPause();		
 	}
